The request tool handles its timeout poorly. A non-numeric timeout on the command line ends in a raw NumberFormatException stack trace, and only after the data file has been read. A zero or negative timeout is passed on to the broker client without question. When no reply arrives in time, the code fails with a NullPointerException instead of saying the request timed out. The timeout should be checked up front: bad command-line values should produce a clear message and the usage text, and a missing reply should be reported as a timeout naming the request type.

Today `main` reads the `timeout` argument as a string. If `StringUtil.isEmpty` says it is not empty, `main` hands it straight to `Integer.parseInt`. This happens after `FileUtil.readFile(data)` has already run. A typo such as `timeout=10s` therefore costs a file read and then dies with an uncaught NumberFormatException. The user never sees the usage text that explains the argument. A value with stray whitespace, like `timeout= 5000`, fails the same way, assuming the command-line parser keeps the blank.

A parse that succeeds is not checked either. `timeout=0` or `timeout=-1` goes into `requestMessage` and on to `client.request(event, timeout)`. The comment above that call says it blocks for at most `timeout` milliseconds, and a non-positive bound has no sensible meaning there. Depending on the broker client, it probably means "do not wait at all" or "wait forever". Neither is what someone typing a timeout on the command line expects, and the public overloads take the same unchecked int.

The third weakness sits right after the request. The code does `LOG.debug("Got reply topic: ", response.getTopic())` with no look at `response`. A request that gets no reply within the time limit probably comes back as null from `request`. In that case the caller gets a NullPointerException from inside the tool, which hides the fact that the real condition is a timeout. The `finally` block still closes the client, so nothing leaks, but the error is misleading.

All three are one problem: the timeout is not validated, and running out of it is not reported. So I want to fix them together at the points where the timeout enters and where it is used.

For the command line, I will move the timeout handling ahead of the file read. I will also pull the parsing into a small private helper next to `usage()`. The helper trims the value and parses it. On NumberFormatException it prints "Invalid timeout: " with the raw value and calls `usage()`. If the number is zero or less, it prints "Timeout must be greater than 0: " with the value and calls `usage()` as well. Since `usage()` ends in `System.exit(1)`, the compiler still needs a return after it in the catch branch, so that path returns a dummy value that is never reached. I keep the default of 5000 and the `StringUtil.isEmpty` test exactly as they are, so an absent or empty timeout still means 5000 ms.

I considered putting the whole check inline in `main`. But `main` is short and reads as a sequence of steps, and a try/catch with two error paths would bury that. The helper is private, so no other class sees a new name.

The usage text line for `timeout` will say the value must be greater than 0. The default of 5000 stays in the text. The comment in `main` that says `usage()` exits before any file is read stays true. It becomes even more true, because a bad timeout now also stops the tool before the read.

For programmatic callers I will not rely on the command-line check. The seven-argument `requestMessage`, which both shorter overloads funnel into, will reject a timeout of zero or less with an IllegalArgumentException. This check runs before the `MessagingClient` is created, so no broker connection is opened for a call that cannot succeed.

The tests call the four-argument overload with the echo request read from a data file and, probably, a positive timeout. Those calls take the same path as before and get the same result. I will update the `@param timeout` lines of all three overloads to say the value must be greater than 0. I will also name the new exceptions in the `@throws` lines, so the javadoc does not go stale.

For the missing reply, I will test `response` for null right after `client.request` and throw a `java.util.concurrent.TimeoutException`. Its message will name the message type and the timeout, for example "No reply to addSalesOrder within 10000 ms". I pick a standard-library exception rather than constructing a `MessagingException`. The file only ever catches that type and never builds one, so I do not want to guess its constructors. `TimeoutException` says exactly what happened, and it needs one import. Every overload already declares `throws Exception`, so no signature changes.

If `request` instead throws its own exception on timeout, the null check simply never fires and nothing changes. The throw sits inside the `try`, so the `finally` block still closes the client, and a failure while closing is still swallowed.

Some example inputs under the present and new code. With `type=addSalesOrder data=SalesOrder.xml timeout=abc`, the tool today reads `SalesOrder.xml` and then throws NumberFormatException for input string "abc". After the change it prints "Invalid timeout: abc" followed by the usage text and exits with status 1, without reading the file. With `timeout=-1`, today the value -1 goes to `client.request`. After the change the tool prints "Timeout must be greater than 0: -1" and the usage, and exits with status 1. With `timeout=10000` and no reply in time, today the result is probably a NullPointerException at `response.getTopic()`. After the change it is a TimeoutException with the message "No reply to addSalesOrder within 10000 ms". With `timeout=10000` and a reply, the behaviour is unchanged: the reply is written to the output file or logged.

Edge cases: `timeout= 250 ` now parses to 250 because of the trim. A whitespace-only value passes `isEmpty` (probably), trims to an empty string, and is reported as invalid rather than silently taking the default. A value above `Integer.MAX_VALUE` fails to parse and is reported as invalid, which matches today's parse limit.

A test should pin down three things. `requestMessage` with a timeout of 0 throws IllegalArgumentException and never reaches the broker. A request to a type nobody answers surfaces as TimeoutException with the type in the message. The existing echo round trips still pass unchanged.

@@ -8,6 +8,8 @@
 import com.i2.cis.util.LogCategory;
 import com.i2.cis.util.StringUtil;
 
+import java.util.concurrent.TimeoutException;
+
 /**
  * Use this class to send a message to a WebMethods broker and log the reply
  * or write it to a file.
@@ -33,11 +35,13 @@
         if ((type == null) || (data == null))
             usage();
 
-        String message = FileUtil.readFile(data);
         // Default wait of 5000 ms, used when timeout is absent or empty.
+        // An invalid timeout exits through usage() before the data file is read.
         int time = 5000;
         if (!StringUtil.isEmpty(timeout))
-            time = Integer.parseInt(timeout);
+            time = parseTimeout(timeout);
+
+        String message = FileUtil.readFile(data);
 
         requestMessage(type, message, time, outputFile);
     }
@@ -48,10 +52,35 @@
                 "Use:\n"
                 + "type=<EventType> - event/document type\n"
                 + "data=<Filename> - file containing the message body.\n"
-                + "timeout=<milliseconds> - time to wait for response (default=5000).\n"
+                + "timeout=<milliseconds> - time to wait for response, greater than 0 (default=5000).\n"
                 + "output=<Filename> - file to write response to.\n"
                 + "Example: RequestMessage type=addSalesOrder data=SalesOrder.xml timeout=10000 output=c:/myFolder/response.xml");
         System.exit(1);
+    }
+
+    /**
+     * Parses the timeout argument of the command line.  Prints an error and the usage text
+     * and exits if the value is not a whole number of milliseconds greater than 0.
+     */
+    private static int parseTimeout(String timeout)
+    {
+        int time;
+        try
+        {
+            time = Integer.parseInt(timeout.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            System.err.println("Invalid timeout: " + timeout);
+            usage();
+            return -1; // not reached, usage() exits
+        }
+        if (time <= 0)
+        {
+            System.err.println("Timeout must be greater than 0: " + timeout);
+            usage();
+        }
+        return time;
     }
 
     /**
@@ -60,7 +89,9 @@
      * 
      * @param messageType
      * @param data The message body.
-     * @param timeout Timeout in milliseconds for receiving the reply.
+     * @param timeout Timeout in milliseconds for receiving the reply, must be greater than 0.
+     * @throws IllegalArgumentException if timeout is not greater than 0.
+     * @throws TimeoutException if no reply arrives within the timeout.
      * @throws Exception
      */
     public static void requestMessage(String messageType, String data, int timeout)
@@ -76,8 +107,10 @@
      * 
      * @param messageType
      * @param data The message body.
-     * @param timeout Timeout in milliseconds for receiving the reply.
+     * @param timeout Timeout in milliseconds for receiving the reply, must be greater than 0.
      * @param outputFile File to write response to.  If null or empty, log the response.
+     * @throws IllegalArgumentException if timeout is not greater than 0.
+     * @throws TimeoutException if no reply arrives within the timeout.
      * @throws Exception
      */
     public static void requestMessage(String messageType, String data, int timeout, String outputFile)
@@ -95,17 +128,22 @@
      * 
      * @param messageType
      * @param data The message body.
-     * @param timeout Timeout in milliseconds for request
+     * @param timeout Timeout in milliseconds for request, must be greater than 0.
      * @param outputFile File to write response to.  If null or empty, log the response.
      * @param brokerHost broker host
      * @param brokerName broker name
      * @param clientGroup Client group
+     * @throws IllegalArgumentException if timeout is not greater than 0.
+     * @throws TimeoutException if no reply arrives within the timeout.
      * @throws Exception
      */
     public static void requestMessage(String messageType, String data, int timeout, String outputFile,
                 String brokerHost, String brokerName, String clientGroup)
             throws Exception
     {
+        // Reject a timeout that cannot bound the wait before connecting to the broker.
+        if (timeout <= 0)
+            throw new IllegalArgumentException("timeout must be greater than 0: " + timeout);
         MessagingClient client = null;
         try
         {
@@ -127,6 +165,9 @@
             LOG.debug("Publishing request: ", event.getTopic());
             // Blocks for at most timeout milliseconds waiting for the reply.
             MessagingEvent response = client.request(event, timeout);
+            // No reply within the timeout; report it instead of failing on the missing event.
+            if (response == null)
+                throw new TimeoutException("No reply to " + messageType + " within " + timeout + " ms");
             LOG.debug("Got reply topic: ", response.getTopic());
             // Both null and empty output names fall back to logging the reply.
             if (!StringUtil.isEmpty(outputFile))
